When the word sheet is closed and another word is requested straight away, for example from the hide callback itself, the new word never appears: the sheet is treated as still open and is then hidden. The new word's hide callback is left waiting too. A second collapse notification before the hide has taken effect can also fire the same callback twice.

A word requested at that moment should end up on screen, and each hide callback should fire at most once per request, after the hide is under way. While the sheet is being hidden, back presses should go to the host.

The trouble comes from using `isVisible` as the record of whether the sheet is open. `hideSelf` hides the fragment with `commitAllowingStateLoss()`, which only schedules the transaction on the main thread. Until that transaction executes, the fragment is not marked hidden, so `isVisible` still returns true. `collapse`, `hideSelf`, `showWordParaphraseFragment` and `onBackPressed` all read it, and all four get the wrong answer in that window.

The order of work in `hideSelf` makes this easy to hit. It cancels the requests, invokes `onWordParaphraseHideCallback`, hides the children and only then commits its own hide. If the callback asks for another word, the request runs while the fragment still counts as visible. `showWordParaphraseFragment` then takes its else branch, which hides the children and never commits the caller's transaction. When the callback returns, `hideSelf` carries on and hides the fragment that was just asked to show something.

Take "apple" open with a callback that requests "pear". Under the present lines, collapsing the sheet invokes that callback, `isVisible` is true, and no show is committed for "pear". `hideSelf` then commits the hide, so the fragment ends up hidden. The callback stored for "pear" stays in the field, and a later collapse cannot fire it, because `isVisible` is false by then. With the new lines, the hide is committed first, the callback runs next, and the request for "pear" commits its show behind the hide. Both execute in that order and the fragment ends up visible.

The second example is two collapse notifications before the hide executes. Today both pass the `isVisible` check, so a single callback is invoked twice, although the comment on `hideSelf` promises at most one call per visible period. With the new lines the first notification sets `isHidePending`, the second finds `isSheetShowing` false and returns false, and the callback runs once.

I want a small piece of state that covers exactly the gap between committing the hide and its execution. `isHidePending` becomes true at the start of `hideSelf` and is cleared through `runOnCommit` on the hide transaction. `isSheetShowing` combines it with `isVisible`, so outside that gap every check answers just as it does now. A flag that replaced `isVisible` altogether would also have to follow view destruction and any hide made by the host, which is more to get wrong.

Committing the hide synchronously is the other obvious route. It would shorten the window, but it would not help while the callback still runs before the hide, and a synchronous commit throws if the fragment manager is already executing transactions. `hideSelf` runs from a view listener, and I would rather not depend on when that listener fires. Keeping the asynchronous commit also leaves the timing of the hide animation and layout as it is.

The callback needs care of its own. `showWordParaphraseFragment` stores the new callback before it checks the sheet's state, so clearing the field after the invocation would wipe out the one for "pear". I therefore copy the callback to a local, set the field to null and then invoke the local. Hiding the children also moves ahead of the callback. Otherwise a new request that shows content immediately would have that content hidden again by the outer call.

On the show side, a request made during the pending hide has to clear `isHidePending` itself. From then on the sheet is open as far as callers are concerned, and a third word requested before the transactions execute should take the else branch, as it would for any open sheet. The later `runOnCommit` clears a flag that is already false, which is harmless. This relies on the caller's transaction coming from the same fragment manager as the hide, and it must do so already, since it shows this very fragment. I do not attach `runOnCommit` to that transaction, because it forbids the back stack and the caller may want it.

The host uses `collapse()` as its default back interceptor and returns the result of `onBackPressed()`. During a pending hide both now return false instead of true, so the press reaches the host rather than being spent on a sheet that has already closed. That matches the documented rule that back is left to the host while the sheet is hidden. The comments on the callback, on `hideSelf` and in the header need to describe the new order.

A test should request a second word from inside the first word's hide callback, execute the pending transactions, and check that the fragment is visible and that the second callback has not fired yet. Collapsing again should fire the second callback once. Another test should deliver two collapse notifications before executing anything and expect one invocation. It still has to be checked on a device that the sheet accepts being expanded from within its own collapse notification.

@@ -4,7 +4,8 @@
  * transaction to showWordParaphraseFragment, which reveals and expands the sheet and asks the
  * presenter for the word. The presenter answers through the callback methods, which switch between
  * the loading, success and failure views and bind data into both children. Collapsing the sheet
- * calls hideSelf, which cancels requests, fires the stored hide callback and hides this fragment.
+ * calls hideSelf, which cancels requests, hides this fragment and then fires the stored hide
+ * callback.
  * initView must run first, because it fills the lateinit child fields.
  */
 package com.youdao.fr.ui.fragment
@@ -28,9 +29,19 @@
 class WordParaphraseFragment : ViewBindFragment<FrUiDialogWordPharaphraseBinding>(), WordParaphraseCallback {
 
 	/**
-	 * Each showWordParaphraseFragment call replaces this callback, and hideSelf invokes it.
+	 * Each showWordParaphraseFragment call replaces this callback, and hideSelf clears and invokes
+	 * it.
 	 */
 	private var onWordParaphraseHideCallback: (() -> Unit)? = null
+
+	/**
+	 * True from hideSelf until its hide transaction executes or the sheet is shown again. isVisible
+	 * stays true during that time, so it cannot tell a closing sheet from an open one.
+	 */
+	private var isHidePending = false
+
+	private val isSheetShowing: Boolean
+		get() = isVisible && !isHidePending
 
 	private lateinit var pronunciationGuideFragment: PronunciationGuideFragment
 
@@ -44,7 +55,7 @@
 	}
 
 	fun collapse(): Boolean {
-		if (isVisible) {
+		if (isSheetShowing) {
 			viewBinding.root.collapse()
 			return true
 		}
@@ -53,16 +64,22 @@
 
 	/**
 	 * This runs from the sheet's collapsed listener. It does nothing when the fragment is already
-	 * hidden, so the callback fires at most once per visible period.
+	 * hidden or its hide is pending, so the callback fires at most once per visible period.
 	 */
 	private fun hideSelf(): Boolean {
-		if (isVisible) {
+		if (isSheetShowing) {
+			isHidePending = true
 			wordParaphrasePresenter.cancelAllWordParaphraseRequest()
-			onWordParaphraseHideCallback?.invoke()
 			hideAllChildFragment()
 			parentFragmentManager.beginTransaction()
 				.hide(this)
+				.runOnCommit { isHidePending = false }
 				.commitAllowingStateLoss()
+			// The callback may show another word, which stores a new callback and commits a show.
+			// So it runs after the hide is committed, and the field is cleared before the call.
+			val hideCallback = onWordParaphraseHideCallback
+			onWordParaphraseHideCallback = null
+			hideCallback?.invoke()
 			return true
 		}
 		return false
@@ -127,9 +144,11 @@
 		// When the fragment is not attached, this returns without storing the callback.
 		if (!isAdded || isRemoving || isDetached) return
 		this.onWordParaphraseHideCallback = onWordParaphraseHideCallback
-		// If the sheet is already visible, its children are hidden instead, so the previous word's
-		// content does not show while the new word loads.
-		if (!isVisible) {
+		// If the sheet is already showing, its children are hidden instead, so the previous word's
+		// content does not show while the new word loads. While a hide is pending, the show is
+		// committed behind it, so the fragment ends up visible.
+		if (!isSheetShowing) {
+			isHidePending = false
 			transaction.show(this@WordParaphraseFragment)
 				.commitAllowingStateLoss()
 		} else {
@@ -224,10 +243,10 @@
 
 	/**
 	 * Back first steps from practice to the guide; only from the guide does it collapse the sheet.
-	 * It returns false while hidden, leaving the host to handle back.
+	 * It returns false while hidden or while a hide is pending, leaving the host to handle back.
 	 */
 	fun onBackPressed(): Boolean {
-		if (!isVisible) return false
+		if (!isSheetShowing) return false
 		if (practicePronunciationFragment.isVisible) {
 			backPronunciationGuideFragment()
 			return true
